The nearby search started from `init` and the paging in `loadMore` each spell out the same subscription plumbing: the same main-thread scheduling, the same registration with `compositeDisposable` and the same empty completion handler. The only real difference, what happens to a result or a failure, is buried in it, and a change to scheduling or disposal has to be made twice. Please have that shared handling stated once, so each caller shows only its own result and error behaviour. Nothing should change for the view: replacing versus appending, null on a failed search, and the logging all stay as they are.

Both places that ask the SDK for POIs build the same chain. `init` calls `searchNearByPoi` and `loadMore` calls `moreNearByPoi`, and each result then goes through `subscribeOn` and `observeOn` with `AndroidSchedulers.mainThread()` into an anonymous `Observer` of a list of `SolvinoMapPolnavPoiData`. In both observers `onSubscribe` adds the disposable to `compositeDisposable` and `onComplete` is empty. Those parts match apart from indentation.

What differs is small and is the interesting part. The search hands its result to `setPois`, and on failure logs the error with its message and passes null to `setPois`. Paging hands its result to `addPois` and on failure only logs. Someone reading either method has to get past the scheduling and the boilerplate callbacks to see this. The larger risk is drift: if one copy lost its `compositeDisposable.add(d)`, that subscription would no longer be tracked with the other, and nothing in the code would point at the mismatch.

I want two pieces. A private method, `subscribePois`, takes the observable and an observer and does the scheduling and subscribing. A private abstract inner class, `PoiListObserver`, implements the registration and the empty completion, and leaves `onNext` and `onError` abstract. Each caller then passes its SDK call and a short anonymous subclass holding only the two callbacks that are its own.

The obvious alternative is to pass lambdas to RxJava's own `subscribe` overload for consumers. I decide against it because it is not quite equivalent. The lambda observer catches an exception thrown from the next-consumer, disposes the subscription and routes the exception to the error consumer. A failure inside `setPois` would then be logged and followed by `setPois(null)`, whereas a plain `Observer` gets no such treatment. Keeping a real `Observer` avoids slipping that difference into a cleanup.

Another option is one observer with a flag for replace or append. That would pull the two error policies into one body with branches, and they really are different: a failed search clears the list by passing null, while a failed page leaves the shown list alone. Leaving `onError` abstract forces each caller to state its policy. It also keeps the `Timber` calls in anonymous classes inside the two methods, so a debug tree that derives its tag from the calling class should still arrive at the same name as today.

The inner class must not be static, since it reads `compositeDisposable` from the enclosing presenter just as the anonymous observers do. For the parameter of `subscribePois` I use `Observable<? extends List<SolvinoMapPolnavPoiData>>`. The present chains prove that the source accepts an observer of that list type, but they do not prove that the element type is declared as exactly `List`. The wildcard covers both cases and costs nothing. It needs an import of `io.reactivex.Observable`, next to the `Observer` import that is already there.

Take a search that emits a list of ten POIs. Under the present lines the disposable goes into `compositeDisposable`, the list arrives on the main thread and `setPois` receives those ten. Under the new lines the inherited `onSubscribe` adds the disposable, `subscribePois` applies the same two schedulers, and `setPois` receives the same ten. If the search instead fails with an exception whose message is "timeout", both versions log it through `Timber.e(e, e.getMessage())` and then call `setPois(null)`.

For paging, suppose `moreNearByPoi` emits five further entries. `addPois` gets those five before and after. If it fails, `Timber.e(e)` runs and the view is not called in either version. The SDK call itself is still made in `init` or `loadMore` before any subscribing happens, because it is evaluated as an argument. The branch of `init` without a location still goes straight to `setPois(null)` and never reaches the shared method.

One comment has to move. The remark in `init` that subscription and delivery both use the main thread, so the view can be updated directly, describes behaviour that now lives in `subscribePois`, so it belongs there and applies to both callers. The comment in `loadMore` about appending and keeping the list on failure stays true where it is. Outside the class nothing should need attention: both new members are private, the signature of `loadMore` is untouched, and `NavigationPoiPickActivity` still constructs the presenter with `new NavigationPoiPickPresenter(this)`.

A test, if one is added, should pin the two policies rather than the plumbing. With a mocked SDK and view, a successful search should reach `setPois` and never `addPois`, and a failed one should give `setPois(null)`. A successful page should reach `addPois`, and a failed one should leave the view untouched. One more check is worth having for both paths: with a source that never completes, `compositeDisposable` holds the subscription, because that registration now rests on a single inherited method. Such tests probably need the Android main scheduler overridden to run synchronously.

@@ -23,6 +23,7 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -85,17 +86,8 @@
                 initialLocation2 = naviData != null ? naviData.getCurrentCarLocation() : null;
             }
             if (initialLocation2 != null) {
-                // Subscription and delivery both use the main thread, so onNext can update the
-                // view directly.
-                solvinoMapSdk.get().searchNearByPoi(initialLocation2, poiCategories)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<SolvinoMapPolnavPoiData>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                compositeDisposable.add(d);
-                            }
-
+                subscribePois(solvinoMapSdk.get().searchNearByPoi(initialLocation2, poiCategories),
+                        new PoiListObserver() {
                             @Override
                             public void onNext(List<SolvinoMapPolnavPoiData> polnavPoiDataList) {
                                 getView().setPois(polnavPoiDataList);
@@ -107,11 +99,6 @@
                                 // A failed search gives the view null, the same as when no
                                 // location is available.
                                 getView().setPois(null);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         });
             } else {
@@ -129,15 +116,8 @@
     public void loadMore() {
         // Each page is appended with addPois; on failure the error is only logged and the list
         // already shown stays as it is.
-        solvinoMapSdk.get().moreNearByPoi()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SolvinoMapPolnavPoiData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+        subscribePois(solvinoMapSdk.get().moreNearByPoi(),
+                new PoiListObserver() {
                     @Override
                     public void onNext(List<SolvinoMapPolnavPoiData> polnavPoiDataList) {
                         getView().addPois(polnavPoiDataList);
@@ -147,12 +127,35 @@
                     public void onError(Throwable e) {
                         Timber.e(e);
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Subscription and delivery both use the main thread, so the observer can update the view
+     * directly.
+     */
+    private void subscribePois(Observable<? extends List<SolvinoMapPolnavPoiData>> pois,
+                               PoiListObserver observer) {
+        pois.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
-                    }
-                });
+    /**
+     * Adds its subscription to compositeDisposable and ignores completion. What happens to a
+     * result or an error is left to each caller.
+     */
+    private abstract class PoiListObserver implements Observer<List<SolvinoMapPolnavPoiData>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public void onViewResume() {
